Saving media from the page only works well one file at a time. If the page starts a second save before the first finishes, the bridge forgets the first downloader. When the first download completes, it cancels the second one instead. Below Android 10, a permission denial gets no reply at all. So does a dialog that cannot be shown, and so does every request except the latest one made while the prompt is open. The page also has no way to stop a save it started.

Each save should be independent, and each should get exactly one reply, success or cancel. The page should also be able to cancel a save by file name through a new `cancelNetMedia(fileName)` call.

Today a save starts from saveNetMedia, which posts saveMedia to the UI thread. saveMedia builds an anonymous DownloadCallback that captures fileName. It then either starts the save at once through startAuth or shows the permission dialog. All bookkeeping rests on one field, authHelper. startAuth writes a new FileDownloader into it for video or file saves. Both callback outcomes cancel whatever authHelper holds at that moment and null it out before replying through view.onError.

That single slot is the root of the trouble. Say the page saves "a.mp4" and then "b.mp4", both with isVideoOrImgUrl true. The second startAuth overwrites authHelper with b's downloader, and a's downloader is no longer referenced. When a finishes, its onSuccess sees authHelper non-null and calls cancel on it, which is b's downloader. The page gets a's success reply while b is stopped midway. What b reports after that depends on how FileDownloader handles a cancel, probably an onCancel or nothing. Either way the page did not ask for it. With the change, a releases only its own downloader, b runs to the end, and each file gets its own reply.

The permission path has a related gap. The dialog is created once and reused, but setListener is called again on every request. Only the latest request's lambda survives, with that request's activity, URL and callback captured. Earlier requests made while the dialog was open are dropped and never reply. onPermissionResult does nothing when isGranted is false, so a denial leaves the page waiting forever. The final condition also requires a FragmentActivity, a live manager and a dialog that is not yet added. If either of the first two fails, nothing is shown, the listener never fires, and there is no reply either.

I want one record per request, held in a list that lives as long as the bridge. A private static MediaSaveRequest carries fileName, isVideoOrImgUrl, saveUrl and the activity. It also holds the request's callback, its own downloader and a waitingForPermission mark. The field mediaSaves replaces authHelper. saveMedia adds the request as soon as the callback exists and takes it out when the request replies. Both callback methods now start with finishMediaSave(request). That helper removes the request under the list's monitor and clears and cancels that request's downloader only. It returns false when the request was already gone, and the callback then returns without replying. This makes "exactly one reply" hold even when a downloader calls back after we have already cancelled it ourselves.

I considered keying a map by fileName, since the page already thinks in file names. Two saves can share a name, though, and null is a legal fileName today. A map would make the second save overwrite the first, which is the same bug again. A list of request objects avoids that. Cancelling by name then means matching every entry with TextUtils.equals, which also handles null without special cases.

For the permission dialog, the listener becomes a plain isGranted -> onPermissionResult(isGranted), with no per-request values captured. It does not matter which call set it last. onPermissionResult collects every request still marked waitingForPermission and clears the marks under the lock. It starts each one on a grant and answers each one as a cancel on a denial. A waiting request whose activity is finishing or destroyed by then is also cancelled rather than started, because FileDownloader and ImageDownloader would be handed a dead activity. When the dialog is already added, the new request simply joins the waiting set and returns. When no dialog can be shown at all, because the activity is not a FragmentActivity or the manager is destroyed, the request clears its mark and replies as a cancel straight away.

Replying "cancelled" for a denial reuses the existing onCancel path. That path fills the same decoded format with fileName and an empty path, so the page already knows this shape. I am not inventing a new message for "denied". The page can only see a cancel-shaped reply where it used to see none, and that is the caller-visible change I accept.

The new JavaScript method cancelNetMedia(fileName) goes through runOnActivity, like saveNetMedia, so it runs on the UI thread where saves are started. It collects the matching requests under the lock and calls each one's callback.onCancel outside it. That removes the request, cancels its downloader if it has one, and replies once. If the downloader later reports its own cancel, finishMediaSave returns false and the second reply is suppressed. A request still waiting on the dialog is removed too, so a later grant will not start it.

ImageDownloader is the soft spot. saveImageToAlbum returns no handle, so cancelling an image save answers the page at once but cannot stop the write. The image may still land in the album, and its late onSuccess is swallowed because the request is already finished. The startAuth comment says so plainly. The alternative would be to refuse cancels for image saves, but then the page gets a reply that does not match its request, which seems worse than "reported cancelled, file may appear".

Threading needs care. Download callbacks probably arrive on a worker thread, while saveMedia, onPermissionResult and the cancel run on the UI thread. Every read and write of mediaSaves, waitingForPermission and downloader happens inside synchronized (mediaSaves). Callbacks and FileDownloader.cancel are always invoked after the lock is released, so a downloader that calls back synchronously from cancel cannot deadlock or re-enter a held section. startAuth also checks, under the lock, that the request is still listed before creating a downloader. This closes the small window where a cancel lands between a grant and the start. It assigns request.downloader before calling download, so a download that completes synchronously still finds its own downloader to release.

Some things stay exactly as they are. onSuccess still reads pathList.get(0) and still formats the same decoded string with fileName. onCancel still sends fileName with an empty path. The Android 10 and permission checks use the same condition and the same decoded permission name. The dialog is still created lazily and reused. saveNetMedia keeps its signature and argument reordering, so pages that only save see identical replies on the happy path.

The comments need updating alongside the code. The class header lists authHelper among the shared fields, and it now lists mediaSaves and mentions cancelling by name. The permissionDialog comment claims only the latest request's callback runs, which stops being true. The authHelper comment goes away with the field. The saveMedia, manager and onPermissionResult comments describe the new replies instead of the silent ones.

A test should pin down four behaviours. First, start two file saves with a fake FileDownloader, complete the first, and assert the second downloader was not cancelled and each name got one reply. Second, make two requests while the dialog is added, deny, and assert two cancel replies, one per fileName. Third, use a non-FragmentActivity below API 29 and expect an immediate cancel reply. Fourth, call cancelNetMedia("a.mp4") with a running save, then fire the downloader's own onCancel, and assert a single reply.

@@ -5,8 +5,8 @@
  * which posts them to the UI thread and drops them if the activity is gone by then. The rest run
  * on the calling bridge thread, some behind an isDestroyedOrDetached guard. Replies reach the page
  * through the view callback of type T, mostly as formatted strings via onError, while ad requests
- * go through its onEvent. The fields view, deviceInfoCache, permissionDialog and authHelper are
- * shared across calls.
+ * go through its onEvent. The fields view, deviceInfoCache, permissionDialog and mediaSaves are
+ * shared across calls; media saves can be cancelled from the page by file name.
  */
 package app.ads3;
 
@@ -82,15 +82,16 @@
    */
   private String deviceInfoCache;
   /**
-   * Created the first time saveMedia needs a permission prompt and reused afterwards. Its listener
-   * is replaced on each such call, so only the latest request's callback runs on a result.
+   * Created the first time saveMedia needs a permission prompt and reused afterwards. Its result
+   * applies to every save that is waiting on it, not just the latest one.
    */
   private iwsdr7 permissionDialog;
   /**
-   * Downloader for the current file save. startAuth sets it, and the download callback cancels and
-   * clears it on success or cancel. A second save replaces the reference.
-   */
-  private FileDownloader authHelper;
+   * Every media save from the moment saveMedia accepts it until it has replied. Each entry owns its
+   * downloader, so finishing one save never cancels another. Guarded by its own monitor, since
+   * download callbacks may arrive off the UI thread.
+   */
+  private final ArrayList<MediaSaveRequest> mediaSaves = new ArrayList<>();
 
   /**
    * Activity-only form; the accessors below fall back to the activity when the fragment reference
@@ -358,6 +359,15 @@
   public void saveNetMedia(boolean isVideoOrImgUrl, String saveUrl, String fileName) {
     // Reorders the arguments for saveMedia, which takes fileName first.
     runOnActivity(activity -> saveMedia(fileName, isVideoOrImgUrl, saveUrl, activity));
+  }
+
+  /**
+   * Cancels every pending or running save whose file name equals fileName. Each one replies once
+   * in the cancel format, with an empty path.
+   */
+  @JavascriptInterface
+  public void cancelNetMedia(String fileName) {
+    runOnActivity(activity -> cancelMediaSaves(fileName));
   }
 
   @Override
@@ -622,14 +632,15 @@
    * @param saveUrl         链接
    */
   private void saveMedia(final String fileName, boolean isVideoOrImgUrl, String saveUrl, Activity activity) {
-    // Both outcomes cancel and clear authHelper, then reply with the decoded format filled with
-    // fileName.
-    final DownloadCallback<String> callback = new DownloadCallback<String>() {
+    final MediaSaveRequest request = new MediaSaveRequest(fileName, isVideoOrImgUrl, saveUrl, activity);
+    // Both outcomes release this request's own downloader, then reply with the decoded format
+    // filled with fileName. A request replies at most once: a late callback after a cancel from
+    // the page, or a second cancel, finds the request already finished and stays silent.
+    request.callback = new DownloadCallback<String>() {
       @Override
       public void onSuccess(ArrayList<String> pathList) {
-        if (authHelper != null) {
-          authHelper.cancel();
-          authHelper = null;
+        if (!finishMediaSave(request)) {
+          return;
         }
         // Reads pathList.get(0), so the downloader must supply at least one path on success.
         String sb = QfqStringUtil.format(
@@ -642,9 +653,8 @@
 
       @Override
       public void onCancel() {
-        if (authHelper != null) {
-          authHelper.cancel();
-          authHelper = null;
+        if (!finishMediaSave(request)) {
+          return;
         }
         // A cancel sends an empty path in place of the saved file.
         String sb = QfqStringUtil.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), fileName, "");
@@ -653,41 +663,139 @@
         }
       }
     };
+    synchronized (mediaSaves) {
+      mediaSaves.add(request);
+    }
 
     // From Android 10 (API 29) on, no permission is checked. Below that, a decoded permission must
     // already be granted, or the dialog asks for it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtils.isGranted(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-      startAuth(activity, isVideoOrImgUrl, saveUrl, callback);
+      startAuth(request);
     } else {
+      // The request waits until the dialog reports; every waiting request shares that result.
+      synchronized (mediaSaves) {
+        request.waitingForPermission = true;
+      }
       if (permissionDialog == null) permissionDialog = new iwsdr7();
-      permissionDialog.setListener(isGranted -> onPermissionResult(activity, isVideoOrImgUrl, saveUrl, callback, isGranted));
+      permissionDialog.setListener(isGranted -> onPermissionResult(isGranted));
       FragmentManager manager = null;
-      // Only a FragmentActivity supplies a support FragmentManager. With any other activity, a
-      // destroyed manager or a dialog already added, nothing is shown, and the page gets no reply.
+      // Only a FragmentActivity supplies a support FragmentManager. A dialog that is already added
+      // keeps asking, and this request joins the ones waiting on it. With any other activity or a
+      // destroyed manager, no dialog can ask, so this request replies as a cancel at once instead
+      // of leaving the page without an answer.
       if (activity instanceof FragmentActivity) {
         manager = ((FragmentActivity) activity).getSupportFragmentManager();
       }
-      if (manager != null && !manager.isDestroyed() && !permissionDialog.isAdded()) {
+      if (permissionDialog.isAdded()) {
+        return;
+      }
+      if (manager != null && !manager.isDestroyed()) {
         permissionDialog.showDialog(manager);
-      }
-    }
-  }
-
-  private void onPermissionResult(Activity activity, boolean isVideoOrImgUrl, String saveUrl, DownloadCallback<String> callback, boolean isGranted) {
-    // A denial does nothing, so the callback never fires for that request.
-    if (isGranted) {
-      startAuth(activity, isVideoOrImgUrl, saveUrl, callback);
-    }
-  }
-
-  private void startAuth(Context activity, boolean isVideoOrImgUrl, String saveUrl, DownloadCallback<String> callback) {
-    // true downloads through a new FileDownloader kept in authHelper so the callback can cancel
-    // it. false saves through ImageDownloader, whose call is not tracked.
-    if (isVideoOrImgUrl) {
-      authHelper = new FileDownloader(activity);
-      authHelper.download(saveUrl, null, false, callback);
+      } else {
+        synchronized (mediaSaves) {
+          request.waitingForPermission = false;
+        }
+        request.callback.onCancel();
+      }
+    }
+  }
+
+  private void onPermissionResult(boolean isGranted) {
+    // Every request still waiting on the dialog is resumed on a grant and answered as a cancel on
+    // a denial, so no waiting save is left without a reply. A request whose activity has gone in
+    // the meantime is cancelled as well, since its save would need that activity.
+    ArrayList<MediaSaveRequest> waiting = new ArrayList<>();
+    synchronized (mediaSaves) {
+      for (MediaSaveRequest request : mediaSaves) {
+        if (request.waitingForPermission) {
+          request.waitingForPermission = false;
+          waiting.add(request);
+        }
+      }
+    }
+    for (MediaSaveRequest request : waiting) {
+      if (isGranted && !request.activity.isFinishing() && !request.activity.isDestroyed()) {
+        startAuth(request);
+      } else {
+        request.callback.onCancel();
+      }
+    }
+  }
+
+  private void startAuth(MediaSaveRequest request) {
+    // true downloads through a new FileDownloader owned by the request, so only its own callback
+    // cancels it. false saves through ImageDownloader, which has no handle to cancel: a cancel
+    // from the page answers at once, but the image may still be written.
+    FileDownloader downloader = null;
+    synchronized (mediaSaves) {
+      // A request cancelled before it could start is not started at all.
+      if (!mediaSaves.contains(request)) {
+        return;
+      }
+      if (request.isVideoOrImgUrl) {
+        downloader = new FileDownloader(request.activity);
+        request.downloader = downloader;
+      }
+    }
+    if (downloader != null) {
+      downloader.download(request.saveUrl, null, false, request.callback);
     } else {
-      ImageDownloader.saveImageToAlbum(activity, saveUrl, null, callback);
+      ImageDownloader.saveImageToAlbum(request.activity, request.saveUrl, null, request.callback);
+    }
+  }
+
+  /**
+   * Removes the request and cancels its own downloader. Returns false when the request had already
+   * finished, so its callback can skip a second reply.
+   */
+  private boolean finishMediaSave(MediaSaveRequest request) {
+    FileDownloader downloader;
+    synchronized (mediaSaves) {
+      if (!mediaSaves.remove(request)) {
+        return false;
+      }
+      request.waitingForPermission = false;
+      downloader = request.downloader;
+      request.downloader = null;
+    }
+    if (downloader != null) {
+      downloader.cancel();
+    }
+    return true;
+  }
+
+  private void cancelMediaSaves(String fileName) {
+    // Callbacks run outside the lock, because they cancel downloaders and reply to the page.
+    ArrayList<MediaSaveRequest> matches = new ArrayList<>();
+    synchronized (mediaSaves) {
+      for (MediaSaveRequest request : mediaSaves) {
+        if (TextUtils.equals(request.fileName, fileName)) {
+          matches.add(request);
+        }
+      }
+    }
+    for (MediaSaveRequest request : matches) {
+      request.callback.onCancel();
+    }
+  }
+
+  /**
+   * One page request to save a file, from saveMedia until its single reply.
+   */
+  private static final class MediaSaveRequest {
+    final String fileName;
+    final boolean isVideoOrImgUrl;
+    final String saveUrl;
+    final Activity activity;
+    DownloadCallback<String> callback;
+    FileDownloader downloader;
+    boolean waitingForPermission;
+
+    MediaSaveRequest(String fileName, boolean isVideoOrImgUrl, String saveUrl, Activity activity) {
+      this.fileName = fileName;
+      this.isVideoOrImgUrl = isVideoOrImgUrl;
+      this.saveUrl = saveUrl;
+      this.activity = activity;
     }
   }
 
